The about-screen tests pin only one update scenario: a release of 1.0.7 against the installed 1.0.6, accepted through the dialog. Several things a user hits are never checked. A release equal to or older than the installed version should still read as "no update". A release like 1.0.10 must count as newer even though it sorts before 1.0.6 as text. Saying no in the update dialog must not open a download. The version line should keep showing the installed version when an update is offered. Without these cases, a broken version comparison or a wrongly wired cancel button would go unnoticed.

Today the suite has two update tests. One launches the screen with no newer release, expects "易趣购 V1.0.6" in the version line and "暂无更新" in the status row, and clicks the row to see the same text as a toast. The other calls ShopServer.releaseVersion("1.0.7") before launch, expects "发现新版本", opens the dialog and presses the positive button, then reads a started ACTION_VIEW intent whose data contains "/download/". That is only the happy path of the feature. Everything in between is open.

The weakest spot is the version comparison itself. Any comparison that puts 1.0.7 above 1.0.6 passes the current test, including a plain string comparison. Feed it "1.0.10" and a string comparison sees '1' before '6' at the fifth character and calls the release older. The user then never hears about a real update. A numeric comparison, part by part, sees 10 greater than 6 and reports "发现新版本". So I want a case that launches with releaseVersion("1.0.10") and expects "发现新版本". Under a text comparison that case would show "暂无更新", so it tells the two apart exactly where they differ.

The other edge of the comparison is equality and the step below. A release of "1.0.6" must not be offered as an update, because that would nag users who are already current. "1.0.5" must not be offered either. For the equal case I also click the row and expect the "暂无更新" toast, as in the first test, so the click path is checked along with the label. For the older case the status label is enough.

Next is declining. The dialog's message asks "是否更新？", which is a yes/no question, so a negative button is expected next to the positive one that the existing test presses. Pressing it should close the dialog and start nothing. I press AlertDialog.BUTTON_NEGATIVE and run settle(), just as the accepting test does before it reads the intent, so any work the button queues has finished. Then I assert that the dialog is no longer showing, that getNextStartedActivity() is null, and that the status row still reads "发现新版本". Declining is not the same as updating, so the offer should still be there.

The no-update click needs a similar guard. Right now the first test only checks the toast. If the click also fired the download intent, or a dial intent, nothing would notice. I add a null check on the next started activity after the toast, in the same assertEquals(null, …) style the long-press test already uses, rather than bringing in a new assertion helper.

In the newer-version test, I also check that the version line still reads "易趣购 V1.0.6" once an update is known. The version line and the status row sit close together on the screen. A mix-up that prints the server's release number as the installed version would be confusing, and this one assertion catches it without a separate test.

I considered putting the equal, older and 1.0.10 cases in one test that calls releaseVersion several times. But the status row is read right after launch, as the comment in the newer-version test notes, so each release value needs its own fresh launch. Separate tests also name each rule on its own, so a failure points at the rule that broke. The shared setup is two lines per test, so a parameterised runner or a new helper would cost more than it saves.

These tests depend on ShopServer's release version being reset between tests. The first test already expects "暂无更新" without setting anything, while another test raises the version to 1.0.7, so AppTest probably restores the default before each launch. The new tests follow the same pattern: set the release, then launch. I add no imports. AlertDialog, TextView, ShopServer, shadowOf and assertEquals are already imported, and BUTTON_NEGATIVE is a constant of the AlertDialog class the file already uses.

Finally, the class comment lists what the tests cover: the update status and a dialog that opens a download link. With the new cases it should also mention that equal and older releases are not offered, that version parts are compared as numbers, and that declining the dialog opens nothing. I update that sentence so the header stays true. No existing assertion is loosened or removed; every current check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the about screen, each launching a fresh AboutActivity. They cover the
  * version line and update status, the update dialog that opens a download link once a newer
- * release exists, dialing the service number, and copying contact rows to the clipboard on a long
+ * release exists and opens nothing when declined, equal or older releases not counting as updates
+ * with version parts compared as numbers, dialing the service number, and copying contact rows to
+ * the clipboard on a long
  * press. Intents the screen starts are read from its Robolectric shadow rather than really
  * launched.
  */
@@ -41,6 +43,19 @@
 
         click(about, R.id.about_checkUpdate);
         assertEquals("暂无更新", toast());
+        // With nothing to update, the click only toasts and starts no download.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameReleaseIsNotAnUpdate() throws Exception {
+        // A release equal to the installed one is not newer.
+        ShopServer.releaseVersion("1.0.6");
+
+        AboutActivity about = launch(AboutActivity.class);
+        assertEquals("暂无更新", checkUpdate(about));
+        click(about, R.id.about_checkUpdate);
+        assertEquals("暂无更新", toast());
     }
 
     @Test
@@ -51,6 +66,8 @@
 
         AboutActivity about = launch(AboutActivity.class);
         assertEquals("发现新版本", checkUpdate(about));
+        // The version line keeps showing the installed version, not the offered one.
+        assertEquals("易趣购 V1.0.6", text(about, R.id.about_version));
         click(about, R.id.about_checkUpdate);
         AlertDialog confirm = (AlertDialog) dialog();
         assertEquals("发现新版本，是否更新？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -61,6 +78,21 @@
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().contains("/download/"));
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothing() throws Exception {
+        ShopServer.releaseVersion("1.0.7");
+
+        AboutActivity about = launch(AboutActivity.class);
+        click(about, R.id.about_checkUpdate);
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        // Declining does not withdraw the offer; the newer release is still reported.
+        assertEquals("发现新版本", checkUpdate(about));
     }
 
     @Test
@@ -85,4 +117,21 @@
         // A null next activity shows that the long presses only copied and opened nothing.
         assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void olderReleaseIsNotAnUpdate() throws Exception {
+        ShopServer.releaseVersion("1.0.5");
+
+        AboutActivity about = launch(AboutActivity.class);
+        assertEquals("暂无更新", checkUpdate(about));
+    }
+
+    @Test
+    public void comparesVersionPartsAsNumbers() throws Exception {
+        // As text "1.0.10" sorts before "1.0.6"; as numbers it is the newer release.
+        ShopServer.releaseVersion("1.0.10");
+
+        AboutActivity about = launch(AboutActivity.class);
+        assertEquals("发现新版本", checkUpdate(about));
+    }
 }
